Adding or updating a site scenario, HKP or regular, gives the caller only an untyped reply, and the in-memory copy is patched from the values that were sent. Anything the server fills in or adjusts itself stays unknown until someone remembers to read the scenarios again. Callers should be able to add or update a scenario of either kind and get back the site's current scenarios as the server holds them, with the in-memory copy matching. A failed write must not trigger a read. The existing add and update calls must keep working exactly as they do.

The four writes that concern me are add and update, each for HKP and regular scenarios. They all return Single<Object>: the updater is turned into a map, sent, and the reply comes back with no useful type. On success the same updater is applied to MemoryCacheUpdate. The comment on the HKP update says so directly: the cache is updated from the local updater, not from the server reply, which is typed Object.

That is a sensible cheap default, but it leaves a gap. After an add, the cache knows only what the client sent. A new scenario probably gets its identifier on the server, and an update may be normalised there as well; neither can reach the cache from an updater. The caller cannot repair this from the reply, because an Object says nothing about which fields to look at. The only way to see the real state is a second request, and today each caller has to remember to make it and chain it properly.

The class already has the right second request for each kind. siteHkpScenario with just a site id returns the HKP list without deleted scenarios and stores it, and siteScenario returns the regular items container and stores it as is. So the missing piece is only the composition: write first, then the list read of the same kind. I want four methods named after their writes with an AndReload suffix, each one calling the existing write and flat-mapping into the existing read.

I considered casting or parsing the reply into a scenario instead. Nothing here promises its shape, so that would rest on a guess about the server. I also considered fetching only the one changed scenario. An add leaves me without an id to ask for, and what I want refreshed is the site's stored list, so the list read is the one that serves both the caller and the cache.

Changing the existing four methods to reload by themselves is the other tempting route. It would change their result type, double the traffic for everyone and introduce a new way for them to fail. ApiRequests exposes this class through a public final field, so application code probably calls these methods directly. Separate methods leave those calls alone and let a caller pay for the extra request only when it wants the server's view.

Take an HKP update for site "s1" and scenario "7". At present updateHkpSiteScenario("s1", "7", updater) emits the untyped reply, and the cache entry reflects the updater. With the new counterpart the same write runs first, including its cache change, and then the HKP scenarios of "s1" are read; the caller receives a List<LorvivikProtectSiteScenario> and that list is what gets stored. For a regular add to "s1" the result is the LorvivikProtectItems container, because that is what the regular read already hands out. I keep that difference between the two kinds so that a reload gives the same type as the matching read.

Failure needs care because there are now two requests. If the write fails, flatMap never calls its function, so no read is sent and the caller sees the write's error. If the write succeeds and the read fails, the caller sees an error although the server has accepted the change, and the cache keeps the locally patched version. For an add this matters: blindly repeating the whole call could create a second scenario. Swallowing the read error would mean returning a list I do not have, so I let it through and state the consequence in the method comments.

The read is built inside the lambda, so it is created only once the write has succeeded. Each request keeps its own listener call from the method it comes from, which means a successful write followed by a read runs callApiDataListener twice. I would not promise any order between the write's listener call and the start of the read, since doAfterTerminate fires after the success has been passed downstream. The header comment should mention the double call, because it is the place that describes the listener rule.

Deletes stay out of this. A delete is applied to the cache by site and scenario id, so there is no locally guessed content for the server to correct, and a caller who wants the list afterwards can read it.

Tests should pin down, for each of the four, that the write goes out before the read, that the read is of the same kind as the write, and that the emitted value is what the read returned. One case with a failing write should check that no read is sent. Another with a successful write and a failing read should check that the read's error arrives and that the cache still has the updater applied. The plain writes should be checked to send a single request as before.

@@ -2,8 +2,10 @@
  * Reads and changes a site's scenarios, both HKP and regular, through the scenario endpoints and
  * keeps MemoryCacheUpdate's in-memory copy in step. Reads unwrap the items container, and writes
  * send UpdaterSiteScenario.toMap(). On success only, a write applies the same updater to the
- * cache. Every request runs MemoryCacheUpdate.callApiDataListener after it ends, whether it
- * succeeded or failed.
+ * cache. The AndReload writes then read the site's scenarios of that kind again, which stores the
+ * server's version in the cache. Every request runs MemoryCacheUpdate.callApiDataListener after it
+ * ends, whether it succeeded or failed, so an AndReload call runs it once for the write and, if
+ * that succeeded, once more for the read.
  */
 package com.lorvivik.protect.sdk;
 
@@ -77,12 +79,35 @@
                 .doAfterTerminate(MemoryCacheUpdate.callApiDataListener());
     }
 
+    /**
+     * Adds the scenario, then reads the list with siteHkpScenario, so the result and the cache both
+     * hold the server's HKP scenarios without the deleted ones. Nothing is read if the add fails.
+     * If only the read fails, the error is passed on although the scenario has been added, so
+     * repeating the whole call may add it twice.
+     */
+    public Single<List<LorvivikProtectSiteScenario>> addHkpSiteScenarioAndReload(
+            String siteId, UpdaterSiteScenario hkpScenario) {
+        return addHkpSiteScenario(siteId, hkpScenario)
+                .flatMap(reply -> siteHkpScenario(siteId));
+    }
+
     public Single<Object> addSiteScenario(String siteId, UpdaterSiteScenario scenario) {
         return LorvivikProtect.getApi().scenarioEndpoints
                 .addScenario(siteId, scenario.toMap())
                 .compose(ApiRequests.retrofitResponseTransformer())
                 .doOnSuccess(MemoryCacheUpdate.addScenario(siteId, scenario))
                 .doAfterTerminate(MemoryCacheUpdate.callApiDataListener());
+    }
+
+    /**
+     * Regular counterpart of addHkpSiteScenarioAndReload. The list is read with siteScenario, so
+     * the whole items container is returned and cached as is, with nothing filtered out. Here too
+     * an error from the read leaves the scenario added on the server.
+     */
+    public Single<LorvivikProtectItems<LorvivikProtectSiteScenario>> addSiteScenarioAndReload(
+            String siteId, UpdaterSiteScenario scenario) {
+        return addSiteScenario(siteId, scenario)
+                .flatMap(reply -> siteScenario(siteId));
     }
 
     /**
@@ -97,12 +122,34 @@
                 .doAfterTerminate(MemoryCacheUpdate.callApiDataListener());
     }
 
+    /**
+     * Updates the scenario, then reads the list with siteHkpScenario, so the result and the cache
+     * both hold the server's HKP scenarios without the deleted ones. Nothing is read if the update
+     * fails. If only the read fails, the error is passed on and the cache keeps the version made
+     * from the local updater.
+     */
+    public Single<List<LorvivikProtectSiteScenario>> updateHkpSiteScenarioAndReload(
+            String siteId, String scenarioId, UpdaterSiteScenario siteScenario) {
+        return updateHkpSiteScenario(siteId, scenarioId, siteScenario)
+                .flatMap(reply -> siteHkpScenario(siteId));
+    }
+
     public Single<Object> updateSiteScenario(String siteId, String scenarioId, UpdaterSiteScenario siteScenario) {
         return LorvivikProtect.getApi().scenarioEndpoints
                 .updateScenario(siteId, scenarioId, siteScenario.toMap())
                 .compose(ApiRequests.retrofitResponseTransformer())
                 .doOnSuccess(MemoryCacheUpdate.updateScenario(siteId, scenarioId, siteScenario))
                 .doAfterTerminate(MemoryCacheUpdate.callApiDataListener());
+    }
+
+    /**
+     * Regular counterpart of updateHkpSiteScenarioAndReload. The list is read with siteScenario, so
+     * the whole items container is returned and cached as is, with nothing filtered out.
+     */
+    public Single<LorvivikProtectItems<LorvivikProtectSiteScenario>> updateSiteScenarioAndReload(
+            String siteId, String scenarioId, UpdaterSiteScenario siteScenario) {
+        return updateSiteScenario(siteId, scenarioId, siteScenario)
+                .flatMap(reply -> siteScenario(siteId));
     }
 
     /**
